When the lock screen refresh service fails, it does so without a trace. A failed English word request, an empty word payload, a custom wallpaper file that no longer exists, and an exception anywhere in the background work all end quietly. To the user it simply looks as if the lock screen did not change, and the log offers no reason. Please make each of these outcomes visible in the log, with enough context to tell them apart, and also record the successful steps. What the service does in each case must stay as it is.

The refresh work is wrapped in `runCatching` at three levels: the word refresh, the automatic wallpaper rotation and the whole coroutine in `onStartCommand`. In none of them is the returned `Result` inspected, so the exception is dropped. The KDoc even says so: errors are "discarded", "swallowed", or end the coroutine "silently". That is reasonable for a background service that should not crash the app, but it leaves nothing to work with when the wallpaper stays the same.

Two further exits are quiet without any exception. In `fetchNewEnWordData`, a null `data` returns from the method before anything is saved. In the rotation, a custom wallpaper whose file does not exist returns from `setBackgroundWithAuto`, so the index and the timestamp are not saved. The second case matters more, because the next run starts from the same stored index and probably picks the same missing file again. The rotation can therefore stay stuck on one entry, and nothing in the log says which one.

I keep every `runCatching` where it is and attach `onFailure` to it, logging through `LogUtils.eTag` with the existing `TAG` and passing the throwable as a separate argument so that its stack trace is printed. Rethrowing from the inner blocks and logging once at the outer level would need fewer lines, but it would change behaviour: a failed word request would then prevent the rendering that comes later. Logging at each level keeps the isolation and also says which step failed.

The two quiet returns are not errors in the code, so they get `LogUtils.wTag`. The null payload keeps its elvis operator, whose right side becomes a `run` block that logs and then returns. Since `run` and `runCatching` are both inline, that `return` still leaves the method itself, as it does today. It also bypasses `onFailure`, so a null payload yields one warning and no error entry.

Take a stored index of 2 and a custom list whose entry 3 is `/files/wall/c.jpg`, a file that has been deleted. Today `f.exists()` is false, the method returns, and no message is written at that point. With the new lines the return is the same, but the log first gets a warning with `currentIndex=3`, the loop type and that path. The loop type is worth having because the same index can point into either the ordered or the random list. For the word refresh, a response with null `data` currently leaves no entry, and it will leave a warning that the old data is kept. A timeout in the same call will leave an error entry with the exception.

The outer block needs a little more, because it also covers the usage report, which is the last thing it does. I log `wallpaperSwitchType` just before `addUseInfo`, so an error that follows this entry points to the report, while an error without it comes from an earlier step. The preview fragment starts the service with type 1, so this entry shows up for that path. The failure entry carries `startId`, which separates overlapping starts. I leave the user id out of the messages, because it does not help with diagnosis.

I also add a debug entry after the word data is saved and another after the rotation index and time are saved. Without them, a missing error could mean either success or that the step never ran. The rotation message speaks only of the saved index, because reaching that line does not prove that a scene was written. The KDoc sentences about discarded errors become wrong, so they change together with the code.

A test should pin down that behaviour is unchanged: a throwing gateway call must not escape `fetchNewEnWordData`, a null payload must save nothing, and a missing file must leave the index and `autoWallpaperUpdateTime` untouched. I would not assert the message texts. One thing still has to be checked separately: an exception before rendering finishes probably leaves the service running with its notification. The new error entry makes that case recognisable, but correcting it would change behaviour and belongs in its own task.

@@ -80,19 +80,26 @@
 
     /**
      * Fetches study data for the current user and stores it as JSON in widget resource 3 under the
-     * "enword" key. A null payload returns from the method without writing, and runCatching
-     * discards any network or database error.
+     * "enword" key. A null payload is logged as a warning and returns from the method without
+     * writing. Any network or database error is logged and not rethrown, so the caller goes on
+     * with the rest of the refresh.
      */
     private suspend fun fetchNewEnWordData() {
         kotlin.runCatching {
             val apiResponse = AppStore.apiGateway.getStudyByUidNew(UserHelper.getUserId())
-            val data = apiResponse.data ?: return
+            val data = apiResponse.data ?: run {
+                LogUtils.wTag(TAG, "英语单词数据为空，保留旧数据")
+                return
+            }
             AppStore.dbGateway.widgetStyleDao()
                 .saveWidgetResource(
                     WidgetResource(
                         3, "enword", "enword", GsonUtils.toJson(data)
                     )
                 )
+            LogUtils.dTag(TAG, "英语单词已保存")
+        }.onFailure { e ->
+            LogUtils.eTag(TAG, "刷新英语单词失败", e)
         }
     }
 
@@ -100,8 +107,9 @@
      * Advances the automatic wallpaper at most once per calendar day, compared against
      * SPConfig.autoWallpaperUpdateTime. The stored index goes up by one and wraps to 0 when it
      * reaches the list size. For example, index 4 with a list of 5 gives 5, which equals the size,
-     * so 0 is used. An exception is swallowed before the index and time are saved, so a later run
-     * the same day tries again.
+     * so 0 is used. An exception before the index and time are saved is logged and not rethrown,
+     * so a later run the same day tries again. A missing custom wallpaper file is logged as a
+     * warning and is also tried again by a later run.
      */
     private fun setBackgroundWithAuto() {
         runCatching {
@@ -133,7 +141,14 @@
                         val f = File(wallpaper)
                         // This return leaves setBackgroundWithAuto itself, so the index and
                         // timestamp are not saved when the file is missing.
-                        if (!f.exists()) return
+                        if (!f.exists()) {
+                            LogUtils.wTag(
+                                TAG,
+                                "壁纸文件不存在，跳过本次更换 currentIndex=$currentIndex loopType=${SPConfig.getCurrentLoopType()}",
+                                wallpaper
+                            )
+                            return
+                        }
                         // The lock scene and the scene with id -1 get the same local file path in
                         // one transaction. Nothing is written when no lock scene id exists.
                         AppStore.dbGateway.runInTransaction {
@@ -175,7 +190,10 @@
                 // rotations until the date changes.
                 SPConfig.setCurrentIndex(currentIndex)
                 SPConfig.autoWallpaperUpdateTime = System.currentTimeMillis()
-            }
+                LogUtils.dTag(TAG, "壁纸索引已保存 currentIndex=$currentIndex")
+            }
+        }.onFailure { e ->
+            LogUtils.eTag(TAG, "自动更换壁纸失败", e)
         }
     }
 
@@ -267,8 +285,9 @@
     /**
      * Non-VIP users get the notification, then the service stops for this startId and returns
      * START_NOT_STICKY. Otherwise the IO coroutine runs the word refresh, the wallpaper rotation,
-     * a one-time tracking event, rendering, and an optional usage report. Any exception ends the
-     * coroutine silently. The method returns the default start mode from Service.
+     * a one-time tracking event, rendering, and an optional usage report. Any exception that
+     * reaches the coroutine ends it and is logged with the startId, but is not rethrown. The
+     * method returns the default start mode from Service.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground(1, createNotification())
@@ -324,8 +343,12 @@
                         SPConfig.getCurrentScenesType().toString(),
                         UserHelper.getUser()?.vipStatus.toString()
                     )
+                    // An error logged after this entry comes from the report, not from rendering.
+                    LogUtils.dTag(TAG, "上报使用信息 wallpaperSwitchType=$wallpaperSwitchType")
                     AppStore.apiGateway.addUseInfo(addUserInfoRequest)
                 }
+            }.onFailure { e ->
+                LogUtils.eTag(TAG, "锁屏更新任务失败 startId=$startId", e)
             }
         }
         return super.onStartCommand(intent, flags, startId)
